The add, edit and single-delete operations for person/FingerLock links each carry their own copy of the same cleanup: close the statement, and if that fails close the connection and report 1; otherwise close the connection. The three copies have already drifted in layout, and any future fix to the cleanup would need to be made three times. The cleanup should live in one place that all three share. Every result callers get today must stay the same: 0, -1, 1 and rethrown exceptions, including a failed statement close reporting 1 even after a successful call.

Today add_person_fingerlock, edit_person_fingerlock and delete_person_fingerlock all end in a finally block with the same shape. It tries proc.close() when proc is not null. If that throws SQLException, it calls con.close() and returns 1. Otherwise it closes con when it is not null. The copy in add has a stray blank line and the other two do not, which is the kind of drift that makes a reader check each copy separately. The behaviour is identical in all three, so the block belongs in one private method.

I want a helper that keeps the return-from-finally semantics exactly. The status of 1 has to be decided inside each method's own finally block, because a return there is what overrides both the try block's return 0 in delete and any exception rethrown from add or edit. So the helper can't return the status itself. Instead it reports whether the statement closed cleanly. Each finally then becomes a single line that returns 1 when the helper says false. The helper is declared to throw SQLException, so a failing con.close() still propagates out of the finally block, just as it does now.

I considered folding add and edit into one shared routine, since they differ only in the procedure name. That leaves delete, with its swallowing catch and two-parameter binding, still carrying its own copy of the cleanup. The cleanup is the one thing all three share, so that is where the duplication should go. I also won't reuse getConn.closeCon here. delete_all_person uses it, but it knows nothing about the statement-close failure that produces the 1 these methods promise.

The helper keeps the unguarded con.close() in its catch branch. That looks risky, but proc can only be non-null after makeCon has returned a connection. So whenever proc.close() can throw, con is set. The null check on the normal path also stays, because driverTest or makeCon can fail before con is assigned.

Two examples, under the current lines and the new ones. First, the procedure executes fine in delete_person_fingerlock but proc.close() throws. The try block's return 0 is overridden, con is closed, and the caller gets 1. With the helper, close_procedure closes con and returns false, so the finally block returns 1 and the caller again gets 1. Second, add_person_fingerlock is called and execute throws SQLException while the close succeeds. Today the exception is rethrown from the catch, the finally closes both and does not return, so the exception reaches the caller. With the helper, close_procedure returns true, the finally block falls through, and the same exception still propagates. The test that expects a SQL error from add and edit depends on exactly that.

Delete keeps its own distinctions. Its catch still swallows the error and falls through to return -1 after cleanup, so the test asserting -1 from delete_person_fingerlock still holds. The statement-close failure still wins with 1. The method comments stay accurate. The class comment says each method closes its connection before returning, which is still true. The note on delete_all_person says it alone uses closeCon, which also stays true.

Nothing public changes. The three method signatures, their checked exceptions, the procedure calls and their binding order stay as they are. The new method is private, so the transmit screen and the tests compile and behave as before.

A test worth having would force proc.close() to fail after a successful execute. It should check that all three methods return 1 and that the connection ends up closed. A second test should check that a failing execute still surfaces as an exception from add and edit and as -1 from delete. Those two cases pin down exactly the behaviour the shared cleanup must not disturb.

@@ -37,14 +37,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            try {
-                if (proc != null) proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null) con.close();
-
+            if (!close_procedure(proc, con)) return 1;
         }
         return 0;
     }
@@ -66,13 +59,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            try {
-                if (proc != null) proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null) con.close();
+            if (!close_procedure(proc, con)) return 1;
         }
         return 0;
     }
@@ -99,13 +86,7 @@
             // Any error is swallowed here and the method falls through to return -1 after cleanup.
             ex.getMessage();
         } finally {
-            try {
-                if (proc != null) proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null) con.close();
+            if (!close_procedure(proc, con)) return 1;
         }
         return -1;
     }
@@ -165,4 +146,20 @@
             getConn.closeCon(con);
         }
     }
+
+    /**
+     * Shared cleanup for the stored procedure methods. Closes the statement and then the
+     * connection, returning false when closing the statement fails so the caller can report 1
+     * from its own finally block. A failure while closing the connection is thrown.
+     */
+    private boolean close_procedure(CallableStatement proc, Connection con) throws SQLException {
+        try {
+            if (proc != null) proc.close();
+        } catch (SQLException e) {
+            con.close();
+            return false;
+        }
+        if (con != null) con.close();
+        return true;
+    }
 }
